The board test has two flaws. After pull-to-refresh it only counts the rows, then clicks using row views built before the reload, so it never confirms the reloaded rows match the fetch. The unreachable-server test also restores the server setting in a way that throws if the setting was never defined. That exception replaces any earlier failure and breaks the tests that follow.

In the main board test, `first` and `second` are inflated from the adapter right after the initial fetch. The test then calls `onRefresh()`, waits for `refreshLayout` to stop refreshing, and asserts only `assertEquals(3, board.listView.getAdapter().getCount())`. After that it goes straight on to `performItemClick(first, 0, 0)` and `performItemClick(second, 1, 0)` with those pre-refresh views.

So what the refresh puts into the list is never checked. If a reload produced three rows with the wrong numbering, the wrong text or a missing file, the count would still be 3 and the test would pass. The clicks would also still be handed views belonging to the old adapter contents.

My fix is to read the rows again after the refresh wait, check them, and point `first` and `second` at the fresh views so the clicks use them. I check the things the first pass already established, except the date and the type icons. For row 0, the `BoardNumber` is "01", the message text is the one asserted earlier, and `layout_file` is GONE. For row 1, the number is "02" and the file name is "sorting.png". I also add row 2, which the earlier pass never looked at. It should show "03", following the one-based two-digit padding the test's own comment describes. It should probably show "rules.pdf" as its file name, since its click later opens `.../B3/rules.pdf` and row 1's displayed name matches its URL the same way. Its `layout_file` should be VISIBLE.

I considered adding a second `runUntil` on row content instead of on the refreshing flag. The test's comment says the flag is cleared only when the reload ends, so waiting on it and then reading rows is enough. `first` and `second` are plain locals that no lambda captures, so reassigning them is legal.

The failure test has a separate bug. It saves `System.getProperty("trashpass.server")` and, in `finally`, calls `System.setProperty("trashpass.server", server)`. `System.setProperty` throws a NullPointerException when the value is null. If the property was not defined when the test started, `server` is null, so the `finally` block throws. That exception replaces whatever assertion failure happened inside the `try`. It also leaves the property set to "http://127.0.0.1:1", so every later test in the same JVM talks to a dead port.

For example, with the property unset beforehand, the current code ends with a NullPointerException, and the next test's sign-up cannot reach the stub. With the change, the property is cleared and later tests see the same absent setting they started with. When the property was "http://localhost:8080" or any other value, both versions restore that value. So the fix is to clear the property when the saved value is null and restore it otherwise.

No existing assertion is dropped or loosened in either test; the refresh check only gains assertions.

@@ -75,6 +75,20 @@
         assertTrue(shadowOf(board.soundPool).wasResourcePlayed(R.raw.audio_refresh));
         assertTrue(TestHost.runUntil(() -> !board.refreshLayout.isRefreshing(), 15000));
         assertEquals(3, board.listView.getAdapter().getCount());
+        // The rows read before the refresh belong to the old contents, so the reloaded rows are
+        // read again and checked, and the clicks below use these fresh views.
+        first = row(board, 0);
+        second = row(board, 1);
+        View third = row(board, 2);
+        assertEquals("01", text(first, R.id.BoardNumber));
+        assertEquals("大安區垃圾車收運時間調整，請留意新時刻", text(first, R.id.message));
+        assertEquals(View.GONE, first.findViewById(R.id.layout_file).getVisibility());
+        assertEquals("02", text(second, R.id.BoardNumber));
+        assertEquals("sorting.png", text(second, R.id.txt_file_name));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_file).getVisibility());
+        assertEquals("03", text(third, R.id.BoardNumber));
+        assertEquals("rules.pdf", text(third, R.id.txt_file_name));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.layout_file).getVisibility());
 
         // A row without a file does nothing; the picture opens in the dialog's web view.
         board.listView.performItemClick(first, 0, 0);
@@ -132,7 +146,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(board.isFinishing());
         } finally {
-            System.setProperty("trashpass.server", server);
+            // System.setProperty refuses a null value, so a setting that was absent before the
+            // test is cleared instead of restored.
+            if (server == null) {
+                System.clearProperty("trashpass.server");
+            } else {
+                System.setProperty("trashpass.server", server);
+            }
         }
     }
 
